The help screen forgets where the user was. When the device is rotated, or the help fragment comes back from the back stack, the web view starts again at the help start page. The page the user had opened is lost, along with the back history the activity's back button walks through. The help screen should come back showing the same page with the same back and forward history. It should only fall back to the start page when there is nothing to restore or the history cannot be restored.

Today `onViewCreated` finds the web view and progress indicator, turns on JavaScript and installs `HelpWebViewClient`. It then always calls `loadUrl(this.helpUrl)`. Nothing about the web view's history is kept anywhere. `onCreate` ignores its `savedInstanceState`, and the class overrides neither `onSaveInstanceState` nor `onDestroyView`.

The fragment's view is rebuilt in two situations. One is a configuration change such as rotation, where the whole fragment is recreated and `onCreate` receives a saved bundle. The other is a return from the back stack, where the fragment instance survives but its view was destroyed and is created again. In both cases a fresh WebView is inflated and sent to the help start address, so whatever page the user navigated to is gone.

This matters beyond the visible page. The activity decides what its back button does by asking `helpFragment.webView.canGoBack()` and calling `goBack()`. After a rotation the fresh web view has a single entry, so `canGoBack()` is false. The next back press therefore leaves the help screen instead of returning to the previous help page.

For example, say a user opens help, follows two links and turns the phone. Under the present lines the screen shows the help start page again, and one back press closes help. Under the new lines the screen shows the second linked page, and back presses walk through the first linked page and then the start page. If the user has never left the start page, both versions show the start page, since the restored history holds just that page.

WebView already knows how to copy its back and forward list into a Bundle with `saveState`, and how to rebuild it with `restoreState`. So I keep that bundle myself rather than storing only the current URL. Storing a URL would be the simpler idea the code suggests, since `helpUrl` is already a string field. But loading a stored URL would still leave `canGoBack()` false, which is exactly the back-button problem. `restoreState` returns null when it cannot use the bundle, which gives a clean fallback to `loadUrl(this.helpUrl)`.

The history has to be captured in two places. `onDestroyView` is the last point at which the web view still belongs to the fragment's view. Copying its state there into a new private `webViewState` field covers the back-stack case. `onSaveInstanceState` covers recreation. While the view exists (`getView()` is not null), it takes a fresh copy from the live web view. Otherwise, with the fragment sitting on the back stack without a view, the copy from `onDestroyView` is the latest one. That bundle goes into `outState` under a private key, and `onCreate` reads it back into `webViewState` when there is a saved state.

`onViewCreated` then takes the kept bundle and clears the field, so a stale history is never restored twice. It restores the bundle after `setWebViewClient`, so the page callbacks of the restored load reach `HelpWebViewClient`. It falls back to loading the help address when there is no bundle or `restoreState` returns null.

`HelpWebViewClient` is what makes the web view visible again and hides the progress indicator. The restored page goes through the same client, so the reveal probably happens the same way as for a normal load. That still has to be checked on a device, because a restore that never finishes a page would leave the indicator showing.

As for edge cases, `saveState` can leave the bundle empty when there is no history. Putting an empty bundle into `outState` is harmless, because `restoreState` then returns null and the start page loads. `onDestroyView` can rely on `this.webView` being set, because `onViewCreated` always assigns it when a view exists. I do not null out `webView` or destroy it in `onDestroyView`, since the activity still reads that field for its back handling and the task is only about keeping the history.

`helpUrl` keeps being rebuilt in `onCreate` exactly as now, and the home item still loads it, so "home" still means the start page. The refresh and home handlers are untouched. The public fields `webView`, `progressBar` and `helpUrl` keep their names and types, so `HelpWebViewClient` and `DidgahHelpActivity` work as before. The header comment describes `onViewCreated` as loading the URL, and that is no longer always true, so I reword it. I also extend the comment above the view lookups.

A test should pin down several things. A recreation after navigating away restores the same current URL, and `canGoBack()` is true afterwards. A return from the back stack does the same without any saved bundle. A fresh start with no saved state loads the help address. A saved bundle that `restoreState` rejects also ends on the help address.

@@ -1,8 +1,11 @@
 /*
  * A fragment that shows the help site in a WebView with JavaScript on, covering the page with a
  * progress indicator while it loads and offering refresh and home menu items. onCreate builds the
- * help URL once from the product key. onViewCreated finds the views and loads that URL, and the
- * home item reuses it. The fragment itself is handed to HelpWebViewClient.
+ * help URL once from the product key. onViewCreated finds the views and either restores the page
+ * history kept from an earlier view or loads that URL; the home item reuses the URL. The history
+ * is kept when the view is destroyed and in the saved instance state, so a rotation or a return
+ * from the back stack shows the page the user was reading. The fragment itself is handed to
+ * HelpWebViewClient.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -34,6 +37,12 @@
     public CircularProgressIndicator progressBar;
     public String helpUrl;
 
+    // Key under which the web view history is stored in the saved instance state.
+    private static final String STATE_WEB_VIEW = "didgah_help__web_view_state";
+
+    // History of the last destroyed web view, restored by the next onViewCreated.
+    private Bundle webViewState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +54,13 @@
         // The help address contains the product key, so a null key would be placed into the path
         // as well.
         this.helpUrl = StringUtil.concat(new StringBuilder("https://www.vendor.example/help/mobile/"), BaseApplication.helpProductKey, "/android/");
+
+        // After the fragment is recreated, the history saved by onSaveInstanceState is restored by
+        // onViewCreated instead of starting again at the help address.
+        if (savedInstanceState != null)
+        {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -57,6 +73,35 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(LayoutIds.fragment_didgah_help, container, false);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The web view goes away with the view, for example while the fragment sits on the back
+        // stack, so its history is copied out for the next onViewCreated.
+        this.webViewState = new Bundle();
+        this.webView.saveState(this.webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its history is current; otherwise the copy taken in onDestroyView
+        // is the latest one.
+        Bundle state = this.webViewState;
+        if (this.getView() != null)
+        {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -89,11 +134,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // The views are found before the URL loads, since the menu handlers use both fields.
+        // The views are found before the page loads or is restored, since the menu handlers use
+        // both fields.
         this.webView = view.findViewById(IdResources.fragment_didgah_help__web_view);
         this.progressBar = view.findViewById(IdResources.fragment_didgah_help__progress_bar);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new HelpWebViewClient(this, 0));
-        this.webView.loadUrl(this.helpUrl);
+
+        // A kept history brings back the page and the back and forward list the user had; only
+        // when there is none, or it cannot be restored, does the view start at the help address.
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null || this.webView.restoreState(state) == null)
+        {
+            this.webView.loadUrl(this.helpUrl);
+        }
     }
 }
